Once a table has been generated, a fluid stream's inputs are meant to be frozen until the table is deleted. Today that only holds for the property setters. Both setConstant overloads overwrite the composition with no check and notify nobody. defineAirStream replaces the stream even while a table exists, and it is still journaled. Both routes can quietly leave the stream out of step with the table built from it. With a table present, every route that changes the stream should refuse and print a localized message. An allowed setConstant should announce the change the way the composition property does.

The stream exposes three inputs: composition, temperature and the composition option. Each property setter asks isTableEmpty, which goes through the parent collection to the generator. The setter changes its value only when the answer is true. Otherwise it prints one of three localized messages to the simulation. That rule makes sense: the table was generated from these values, so changing them afterwards would give a stream that no longer describes its table.

Two other entry points ignore the rule. The setConstant overloads, one taking a Vector and one taking a double[], call setConstant on the composition quantity directly. The comment inside them says so: no table-empty check, and no property-change event as in setFluidStreamCompositionInput. defineAirStream also journals itself and runs the DefineAirStream server command with no check. Since it defines the stream as air, it changes the very values the table was built from.

Take an example with a table present. A call to setConstant with the array 0.21, 0.79 replaces the stored composition today. Nothing is printed and nothing fires. After the change, the stored composition stays as it is and the simulation prints "Cannot change fluid stream composition. Please delete the table first". With an empty table, the same call stores the array as before and also fires "QuantityInput". That is the event setFluidStreamCompositionInput already fires after setInput, so anything listening for composition changes now hears about it too.

Take defineAirStream with a table present. Today it records defineAirStream in the journal and executes DefineAirStream with this stream under the key "TableFluidStream". After the change it prints a new fourth message, "Cannot define fluid stream as air. Please delete the table first", and returns. It neither journals nor executes. With an empty table it behaves exactly as before: it journals first, then sends the same arguments to the same command.

One option is to copy the if/else from the temperature setter into three more methods. There would then be five copies of the same "if empty do it, else print" shape, and the next method that changes the stream would likely forget it again. Instead I add one private helper. It takes the locked message, returns true when the table is empty, and otherwise prints that message and returns false. The option setter, the temperature setter, both setConstant overloads and defineAirStream all go through it. Each caller only names its message, and the rule lives in one place.

The composition property setter does not use the helper. It prints only when the submitted array differs from the stored one, which it checks by comparing getArray of the stored composition with getArray of the submitted input. A resubmission of the same array while a table exists therefore stays silent. I keep that behaviour, since the property sheet probably resubmits unchanged values. The setConstant overloads receive raw values in two different shapes. Comparing those with the stored array would mean assuming what getArray returns. So the overloads print on every refused call, like the option and temperature setters. The comment on the composition setter is extended to point out that difference.

For the option and temperature setters the behaviour stays the same. They still change their value only with an empty table and still print messages 2 and 3 on every refused call. The option setter still fires nothing. Their comments are kept and only reworded where they describe the guard.

The refused defineAirStream is deliberately kept out of the journal. A journaled refusal would replay as one more refusal, or, on a simulation whose table has since been deleted, as a define that never happened in the recorded session. Putting the check before methodToJournal records only calls that actually took effect. The existing comment about journaling order stays true for the allowed path, and I reword it to say so.

The new message is declared the same way as the other three: a @StarField annotation with the English text, and a Localizer.getField lookup by field name, so it localizes through the same mechanism. The three existing fields keep their names, text and visibility. EgrTableFluidStream prints TABLE_NOT_EMPTY_MESSAGE2 in its own guard, so it probably declares its own copy of that message. Either way, nothing it relies on changes. The comment above the messages claims that each message has exactly one printer. After the change that is no longer true, so I rewrite it to list which methods print messages 1 to 4.

The class header describes the guard as applying only to the input setters, and the javadoc of isTableEmpty says every guarded setter uses it. Both are reworded to include the setConstant overloads and defineAirStream, so that neither overstates or understates the rule.

A caller will notice a few things. setConstant and defineAirStream now do nothing, apart from printing, while a table exists. setConstant now fires "QuantityInput" when it succeeds. Whether some server-side code calls setConstant on a stream after the table has been built, and expects the write to go through, should still be checked. I would expect such code to work against an empty table, since the table is generated from these values, but I have not confirmed it.

No other methods change. The getters and journalChild stay as they are, the option and temperature setters keep their behaviour, and isOxidizerStream is untouched. The server command name and argument key are unchanged, so no protocol or stored script format moves. A script recorded earlier that calls defineAirStream replays the same way when the table is empty.

A test should create a stream whose generator reports a non-empty table. It should call setConstant with a double[] and with a Vector, and check that the composition is unchanged and message 1 was printed each time. It should call defineAirStream and check that no DefineAirStream command ran and nothing was journaled. With an empty table, it should check that setConstant stores the values and fires "QuantityInput", and that defineAirStream still journals and executes. It is also worth pinning down that resubmitting an identical array through setFluidStreamCompositionInput while a table exists is still silent.

@@ -2,10 +2,11 @@
  * Represents one inlet stream of a table generator, exposing its species composition, temperature
  * and composition option (mole or mass fraction) as editable properties. Every value is a child
  * object looked up by a fixed key. The table-empty state and the simulation are reached through
- * the parent collection and then its generator. Each input setter changes its value only while the
- * generator's table is empty; otherwise it leaves the value alone and prints a localized message
- * to the simulation. defineAirStream records itself in the journal and then runs a server command,
- * and journalChild builds the script path for each child.
+ * the parent collection and then its generator. Each input setter, both setConstant overloads and
+ * defineAirStream change the stream only while the generator's table is empty; otherwise they leave
+ * the values alone and print a localized message to the simulation. defineAirStream records itself
+ * in the journal and then runs a server command only when it is allowed to proceed, and
+ * journalChild builds the script path for each child.
  */
 package star.combustion.tablegenerators;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Asks the owning generator through the collection. Every guarded setter below uses this
-     * result to decide whether an edit is allowed.
+     * Asks the owning generator through the collection. Every guarded setter below, both
+     * setConstant overloads and defineAirStream use this result to decide whether a change to the
+     * stream is allowed.
      */
     public boolean isTableEmpty()
     {
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Each message is localized once, when the object is built, and is printed by exactly one
-     * setter: 1 by the composition setter, 2 by the option setter, 3 by the temperature setter.
+     * Each message is localized once, when the object is built. Message 1 is printed by the
+     * composition setter and by both setConstant overloads, 2 by the option setter, 3 by the
+     * temperature setter and 4 by defineAirStream.
      */
     @StarField(value = "Cannot change fluid stream composition. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE1 = 
@@ -136,6 +139,25 @@
     private final String TABLE_NOT_EMPTY_MESSAGE3 = 
             Localizer.getField("TABLE_NOT_EMPTY_MESSAGE3");
 
+    @StarField(value = "Cannot define fluid stream as air. Please delete the table first")
+    private final String TABLE_NOT_EMPTY_MESSAGE4 = 
+            Localizer.getField("TABLE_NOT_EMPTY_MESSAGE4");
+
+    /**
+     * Shared guard for the methods that change a stream input. Returns true when the owning
+     * generator's table is empty, so the caller may go ahead with its change. Otherwise the given
+     * localized message is printed to the simulation and false is returned, and the caller must
+     * leave its value alone.
+     * @param lockedMessage message printed when a table already exists
+     * @return true when the input may be changed
+     */
+    private boolean checkInputEditable(String lockedMessage)
+    {
+        if (this.isTableEmpty()) return true;
+        this.getSimulation().println(lockedMessage);
+        return false;
+    }
+
     /**
      * Set fluid stream species specification from selection.
      * @param v
@@ -145,7 +167,8 @@
         // With an empty table, the composition is replaced and "QuantityInput" is fired. Otherwise
         // the value is kept, and the message appears only when the new array differs from the
         // stored one. Re-submitting an identical array while a table exists is therefore a silent
-        // no-op.
+        // no-op. The setConstant overloads apply the same table-empty rule but print message 1 on
+        // every refused call, since their raw values are not compared with the stored array.
         if (this.isTableEmpty())
         {
             this.getFluidStreamComposition().setInput(v);
@@ -162,9 +185,12 @@
      */
     public void setConstant(Vector value)
     {
-        // Both setConstant overloads write straight to the composition quantity without the
-        // table-empty check or the property-change event used by setFluidStreamCompositionInput.
+        // Both setConstant overloads follow setFluidStreamCompositionInput: the composition is
+        // replaced only while the table is empty, and a successful change fires "QuantityInput".
+        // With a table present the stored composition is kept and message 1 is printed.
+        if (!checkInputEditable(TABLE_NOT_EMPTY_MESSAGE1)) return;
         getFluidStreamComposition().setConstant(value);
+        firePropertyChange("QuantityInput");
     }
 
     /**
@@ -174,7 +200,9 @@
      */
     public void setConstant(double[] value)
     {
+        if (!checkInputEditable(TABLE_NOT_EMPTY_MESSAGE1)) return;
         getFluidStreamComposition().setConstant(value);
+        firePropertyChange("QuantityInput");
     }
 
     /**
@@ -195,8 +223,7 @@
     {
         // Unlike the composition setter, this prints the message on any call while a table exists,
         // even if the value is unchanged, and it fires no property change.
-        if (this.isTableEmpty()) getTableCompositionOption().setSelectedInput(value);
-        else this.getSimulation().println(TABLE_NOT_EMPTY_MESSAGE2);
+        if (checkInputEditable(TABLE_NOT_EMPTY_MESSAGE2)) getTableCompositionOption().setSelectedInput(value);
     }
     
     /**
@@ -217,17 +244,19 @@
     {
         // Same guard as the option setter: with a non-empty table, the temperature stays as it is
         // and the message is printed for every call.
-        if (this.isTableEmpty()) this.getTemperature().setInput(v);
-        else this.getSimulation().println(TABLE_NOT_EMPTY_MESSAGE3);
-    }
-
-    /**
-     * Defines the fluid stream as air.
+        if (checkInputEditable(TABLE_NOT_EMPTY_MESSAGE3)) this.getTemperature().setInput(v);
+    }
+
+    /**
+     * Defines the fluid stream as air. Refused, with a message, while a table exists.
      */
     public void defineAirStream()
     {
-        // The call is journaled before the server command runs, so the recorded script replays
-        // defineAirStream. The server receives this stream under the key "TableFluidStream".
+        // A refused call is neither journaled nor sent to the server, so recorded scripts hold
+        // only air definitions that took effect.
+        if (!checkInputEditable(TABLE_NOT_EMPTY_MESSAGE4)) return;
+        // An allowed call is journaled before the server command runs, so the recorded script
+        // replays defineAirStream. The server receives this stream under the key "TableFluidStream".
         methodToJournal("defineAirStream");
         NeoProperty args = new NeoProperty();
         args.put("TableFluidStream", this);
